Uploading a video or a few photos can take a long time, because each file is sent in 1 MB pieces one after another. Today a page hears nothing until the whole batch has finished or failed, so it can only show an endless spinner. Pages should be able to follow an upload while it runs: which file of the batch is being sent, how many bytes of it are done, and a percentage when the size is known. The current result delivery must stay as it is, so existing pages keep working unchanged.

The class takes a list of paths and queues one job on a single-thread executor. The job calls uploadOne for each path in turn. uploadOne reads the file into a 1 MB buffer, posts each piece to the burst endpoint, and then calls merge. The only thing the outside world ever sees is upLoadFileResultData. It receives either the full list of media bodies or null, and only after every file is done or one has failed. Nothing is emitted between the start of a batch and its end.

For one small image that is acceptable. For a video of tens of megabytes it means tens of sequential HTTP round trips, and the page has no way to tell whether anything is moving. The loop already knows everything a progress display needs: the index of the file in the batch, the batch size, and after every successful chunk the number of bytes just sent. None of it is published. So the weakness is simply that state the uploader already has never reaches the page.

I want a second, separate stream of progress events next to the existing result stream. The alternative the code suggests is to put progress into upLoadFileResultData. I reject it. That LiveData carries List<UpLoadMediaBody>, and null already means failure. Every page observing it treats any value as the end of the batch. If progress were squeezed into it, all those observers would have to change or would break. A second public UnPeekLiveData, built the same way as the first, leaves every current observer and every current call to uploadFile exactly as it is.

It should be an UnPeekLiveData for the same reason the result is one. A page opened later should not replay the progress of an older batch. The field's comment will say so, and it will say that a page has to observe before it starts uploading. That matches how pages use the result stream today: they observe first, then call uploadFile. Progress values are never null, so the builder does not need setAllowNullValue.

The event needs a small value type. I add a public static nested class holding the file index (counted from 0, in the order of paths), the file count, the bytes sent so far for the current file, and the total bytes of that file. It also gets a percentage helper, because every page would otherwise write the same division and clamping. The fields are final and set through a package-private constructor, so a page cannot build or change an event by accident.

The total size is the only new piece of information. For a plain path it is new File(path).length(). For a content:// address I ask the ContentResolver for an AssetFileDescriptor and read getLength(). That call can give AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. It can also throw FileNotFoundException, or a runtime exception from a misbehaving provider. In all those cases I return -1 rather than fail the upload, because the size only feeds the display and must never decide whether the transfer works. I close the descriptor in a finally block by hand instead of with try-with-resources, to keep the code within what the file already relies on. That needs one new import.

The percentage returns -1 when the total is unknown, so a page can fall back to an indeterminate indicator while still showing the byte count. When the sent bytes reach or pass the total it returns 100. The clamp protects against a provider whose reported length is smaller than what the stream really yields. Otherwise it is sentBytes * 100 / totalBytes in long arithmetic, so large videos cannot overflow an int.

To give uploadOne the index and the count, the loop in uploadFile changes from a for-each to an indexed loop. It passes i and files.size() down. uploadOne is private, so widening its parameter list affects no one else. The order of uploads stays the order of files. Results are still added in that order, and the catch still turns any failure into a null result, so what the result stream delivers does not change.

Inside uploadOne I compute the size and post a first event with zero bytes right after the buffer is allocated, inside the try whose finally closes the stream. That first event tells the page that file i of n has started even before its first chunk is acknowledged. Placing it inside the try means the stream is still closed if anything there throws. After each chunk passes checkResponse I add part.length to the running count and post again. Posting only after checkResponse means the count never includes a piece the server rejected. A failing chunk throws before the post, and the page then gets null on the result stream exactly as today.

Take a local video of 2,621,440 bytes as an example. Today the page gets nothing for three chunk requests and a merge, and then one list. With the new lines it first gets file 0 of 1, 0 of 2,621,440 bytes, 0 percent. After the first 1,048,576-byte chunk it gets 40 percent. After the second it gets 2,097,152 bytes and 80 percent. After the last piece of 524,288 bytes it gets 100 percent. Then the unchanged result list follows. A file of exactly 2,097,152 bytes sends two full chunks. The next read gives 0 with chunks above 0, so the loop breaks, and the page sees 0, 50 and 100 percent.

Two edges need a word. An empty file has a total of 0 and still sends one empty chunk because of the existing rule. Its first event already reports 100 percent, since 0 is not less than 0, and the event after the chunk repeats it. That is harmless. A missing local file has File.length() of 0 and fails in openStream before any progress is posted, so the page sees only the null result, as now. For a content:// address whose size is unknown, every event carries -1 as the total and -1 as the percentage, while the byte count still rises with each piece.

postValue is called from the executor thread, as the result post already is. LiveData may merge several progress values that arrive before the main thread runs, so a page might skip from 40 to 100 percent on a fast network. For a display that is fine, and it avoids setting values from a background thread. The merge step posts no event of its own. The 100 percent after the last chunk followed by the result is enough, and a separate merge phase would widen the type for little gain.

I also update the class comment so it states that progress is published alongside the result. Otherwise it would still say results are the only output. Every line that calls uploadFile or observes the result stream compiles and behaves as before. Pages that want progress observe the new stream, and the others ignore it.

A test should pin down a few things. With a fake server and a file of 2,621,440 bytes, the progress sequence should be 0, 1,048,576, 2,097,152 and 2,621,440 bytes, with percentages 0, 40, 80 and 100. A two-file batch should report indices 0 and 1 with a count of 2. A chunk that fails should produce no further progress and a null result. A content provider that reports an unknown length should yield -1 as the percentage while the byte counts still rise.

@@ -1,6 +1,7 @@
 package com.belbevik.core.sync;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +38,7 @@
  * 分片上传媒体文件（图片、视频、音频）。每个文件按 BURST_SIZE 切片，逐片 POST 到
  * v1/app/upload/burst，全部传完后 POST v1/app/upload/merge 合并，得到线上地址。
  * 一批文件依次上传，结果经 upLoadFileResultData 发出：全部成功为与 paths 同序的列表，
- * 任何一个失败为 null。
+ * 任何一个失败为 null。上传过程中经 upLoadProgressData 发出进度：每开始一个文件、每传完一片各一次。
  */
 public class FileBurstUtils {
 
@@ -56,6 +57,12 @@
      */
     public static final UnPeekLiveData<List<UpLoadMediaBody>> upLoadFileResultData =
             new UnPeekLiveData.Builder<List<UpLoadMediaBody>>().setAllowNullValue(true).create();
+
+    /**
+     * 一批上传的进度：每开始一个文件、每传完一片各发一次。同样不回放旧进度，页面需在开始上传前观察。
+     */
+    public static final UnPeekLiveData<UploadProgress> upLoadProgressData =
+            new UnPeekLiveData.Builder<UploadProgress>().create();
 
     /**
      * 一次只传一批，后来的批次排队
@@ -83,8 +90,8 @@
         EXECUTOR.execute(() -> {
             List<UpLoadMediaBody> result = new ArrayList<>();
             try {
-                for (String path : files) {
-                    result.add(uploadOne(appContext, path, business));
+                for (int i = 0; i < files.size(); i++) {
+                    result.add(uploadOne(appContext, files.get(i), business, i, files.size()));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "upload failed: " + e);
@@ -97,7 +104,8 @@
     /**
      * 传一个文件：逐片上传后合并。任何一步失败都抛出异常。
      */
-    private static UpLoadMediaBody uploadOne(Context context, String path, String business) throws IOException {
+    private static UpLoadMediaBody uploadOne(Context context, String path, String business,
+                                             int fileIndex, int fileCount) throws IOException {
         if (TextUtils.isEmpty(path)) {
             throw new IOException("empty path");
         }
@@ -111,6 +119,9 @@
         InputStream in = openStream(context, path);
         try {
             byte[] buffer = new byte[BURST_SIZE];
+            long totalBytes = getSize(context, path);
+            long sentBytes = 0;
+            upLoadProgressData.postValue(new UploadProgress(fileIndex, fileCount, sentBytes, totalBytes));
             while (true) {
                 int length = readFully(in, buffer);
                 // 空文件也传一片
@@ -131,6 +142,8 @@
                         ApiConstance.API_CORE + URL_BURST, uploadParam, PLATFORM, token, body).execute();
                 checkResponse(response, "chunk " + chunks);
                 chunks++;
+                sentBytes += part.length;
+                upLoadProgressData.postValue(new UploadProgress(fileIndex, fileCount, sentBytes, totalBytes));
                 if (length < BURST_SIZE) {
                     break;
                 }
@@ -204,4 +217,82 @@
         UserEntity user = BaseApp.getInstance().getUserEntity();
         return user == null || user.getToken() == null ? "" : user.getToken();
     }
+
+    /**
+     * 文件总字节数，只用于显示进度；取不到时为 -1
+     */
+    private static long getSize(Context context, String path) {
+        if (!path.startsWith("content://")) {
+            return new File(path).length();
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+            return afd == null ? -1 : afd.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 一批上传中当前文件的进度
+     */
+    public static class UploadProgress {
+        /**
+         * 当前文件在 paths 中的序号，从 0 开始
+         */
+        private final int fileIndex;
+        private final int fileCount;
+        /**
+         * 当前文件已传完的字节数
+         */
+        private final long sentBytes;
+        /**
+         * 当前文件总字节数；取不到时为 -1
+         */
+        private final long totalBytes;
+
+        UploadProgress(int fileIndex, int fileCount, long sentBytes, long totalBytes) {
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 当前文件的百分比 0~100；总大小取不到时为 -1
+         */
+        public int getPercent() {
+            if (totalBytes < 0) {
+                return -1;
+            }
+            if (sentBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (sentBytes * 100 / totalBytes);
+        }
+    }
 }
